A profile whose first and last name are both blank has an empty display name, even when it carries an e-mail or phone number. Show the contact detail instead, preferring the phone for users who signed in by phone, so the account is still recognisable. The full name must stay as it is.

getDisplayName() simply returns getFullName(), which joins firstName and lastName and trims the result. When both names are blank, that result is an empty string, so whoever shows the display name has nothing to show. The profile often still holds something the user would recognise, namely email or the number that getPhone() builds from countryPhonePrefix and nationalPhoneNumber. An account that has not yet completed its name is probably the common case.

I want the fallback in getDisplayName() and not in getFullName(). The contact screen reads getFullName() directly to fill its full name field, and an e-mail address there would be wrong. Because getFullName() is already trimmed, an empty check on it is enough to detect blank names. The choice of contact detail goes into a private helper that looks at authPlatformProvider: Phone users get the phone first and the e-mail second, and everyone else, including a null provider, gets the e-mail first and the phone second.

One trap is getPhone() itself. It concatenates without checking, so a profile with the prefix "+40" and no national number yields "+40", which is not a usable label. The helper therefore treats a blank nationalPhoneNumber as no phone at all. If neither detail is present, the display name remains empty as it is today. Callers of getDisplayName() will now sometimes receive an e-mail or phone number, so it still has to be checked that none of them relies on an empty value or passes the name on to somewhere contact details do not belong.

Take blank names, an empty email, prefix "+40", number "712345678" and provider Phone: the display name is "" now and becomes "+40712345678". With "Ana" and "Pop" it is "Ana Pop" both before and after. A test should pin down both of these, the preference order when both details exist for Phone and for a null provider, the prefix-only profile, and that getFullName() still returns "" for blank names.

@@ -41,7 +41,11 @@
     fun getFullName(): String =
         (firstName + (if (firstName.isBlank()) "" else " ") + lastName).trim()
 
-    override fun getDisplayName(): String = getFullName()
+    /**
+     * The full name, or the contact detail from [contactLabel] when both names are blank. Empty
+     * only when there is no contact detail either.
+     */
+    override fun getDisplayName(): String = getFullName().ifEmpty { contactLabel() }
 
     override fun getPhone(): String = countryPhonePrefix + nationalPhoneNumber
 
@@ -84,6 +88,20 @@
     fun needsMarketingPreference(): Boolean = isActive()
 
     /**
+     * The e-mail or phone that stands in for a missing name. Phone users get the phone first, all
+     * others the e-mail. A country prefix without a number does not count as a phone.
+     */
+    private fun contactLabel(): String {
+        val mail = email.trim()
+        val phone = if (nationalPhoneNumber.isBlank()) "" else getPhone()
+        return if (authPlatformProvider == AuthPlatform.Phone) {
+            phone.ifEmpty { mail }
+        } else {
+            mail.ifEmpty { phone }
+        }
+    }
+
+    /**
      * The label printed is UserProfileBoImpl, not the class name. The email and phone values
      * appear in full.
      */
